When push is disabled at system level, both push rows on the settings screen offer to send the user to the system settings. That link lands on the app's general details page, so the user still has to find the notification section there. Where the Android version supports it, both dialogs should lead straight to the app's notification settings. Devices without that page should still reach the details page.

`openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI. The confirm lambda in `togglePushWaitFreeCharge` builds the same intent by hand and then calls `refreshItems`. The details page covers the whole app, with storage and permissions next to notifications, while the strings of the dialog concern only a disabled push setting. The user agrees to fix one switch and then has to look for it. Since Android 8.0, API level 26, the platform has `ACTION_APP_NOTIFICATION_SETTINGS`, which opens the notification page of the package named in `EXTRA_APP_PACKAGE`.

I put the new destination into `openAppSettings` and let the free charge lambda call that function. Changing the intent in both places would also work, but the version check and the fallback would then exist twice and could drift apart. The existing comment in the lambda already says that it builds the same intent as `openAppSettings`, so one shared function matches what is meant. The `refreshItems` call after the launch stays where it is, because this change is only about where the link leads.

The action needs two safeguards. Below API level 26 it is not available, so a check on `Build.VERSION.SDK_INT` skips it. On newer versions the platform documentation warns that a matching activity may be missing, so I catch `ActivityNotFoundException`, log it through `AppLog.logError` and continue to the details intent. I prefer the catch to asking `resolveActivity` first, because package visibility rules on recent Android versions can affect that answer, whereas the launch itself gives a definite one. The `return` directly after a successful launch keeps the details page from opening on top of the notification page.

On a device with API level 33, confirming either dialog today launches the details action with `package:` plus the app's package name. With the change it launches the notification action with that package name as an extra, and nothing else. On a device with API level 25, the condition is false and the details intent goes out with the same URI as today. If the API level 33 device has no activity for the notification action, the exception is logged and the details intent follows. The request code is 0 in every case, so any code that handles the activity result should notice no difference.

A test should pin down the intent action and the package name for a level below 26 and for one at or above it, through both dialogs. Another case should make the first launch throw `ActivityNotFoundException` and expect the details intent afterwards. For the free charge row, the test should also check that `refreshItems` still runs after the launch. The comment in that lambda has to change as well, since it describes an intent that is no longer built there.

@@ -10,8 +10,10 @@
 package com.telnelor.fr.kotlin.activity.setting.fragment
 
 import ag.SettingEtcAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -259,6 +261,22 @@
 
     // Android OS > 설정화면 이동링크 생성
     private fun openAppSettings() {
+        // Android 8.0 and later have a page for this app's notifications alone, which is where
+        // push is switched back on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                    putExtra(Settings.EXTRA_APP_PACKAGE, AppManager.getInstance().packageName)
+                }.let {
+                    startActivityForResult(it, 0)
+                }
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack that page; fall through to the app details page.
+                AppLog.logError(e)
+            }
+        }
+
         // The package: URI targets this app's own details page in the system settings.
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.parse("package:" + AppManager.getInstance().packageName)
@@ -280,13 +298,9 @@
                     getString(R.string.common_disable_status_push_setting_button_for_redirect_setting),
                     getString(R.string.common_disable_status_push_setting_button_for_no_redirect_setting)
             ) {
-                // Builds the same app-details intent as openAppSettings; the list is rebuilt right
-                // after launching it, before the user has come back from settings.
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.parse("package:" + AppManager.getInstance().packageName)
-                }.let {
-                    startActivityForResult(it, 0)
-                }
+                // The list is rebuilt right after launching the settings screen, before the user
+                // has come back from it.
+                openAppSettings()
                 refreshItems()
             }
         }
